The crater removal is meant to be spread over ticks, but its per-tick limit only applies to each crater on its own. When several nuclear creepers go off in the same tick, every queued crater is cleared in full in that one tick, so the work grows with the number of blasts. That is exactly when a server is least able to absorb it. The limit should cap the total crater work done in a tick across all pending craters. Older craters should finish first, and the rest should carry over to the following ticks.

Today `tick()` walks every entry in `CRATERS` and, for each one, computes `end = Math.min(c.index + BLOCKS_PER_TICK, c.positions.size())`. Every crater therefore gets its own allowance of 2500 positions per call. The comment inside the loop admits this: "The budget applies to each crater, not to all craters together." It adds that a full radius-7 sphere has roughly 1,400 positions, so a crater usually finishes in a single tick. Put together, the constant caps nothing that matters. A lone crater never reaches it, and several craters each get a fresh allowance.

The weak point shows up with several blasts at once. The creepers are mobs, so a group detonating close together is a normal case. Each detonation calls `queueCrater` when mob griefing is enabled, and the next `tick()` clears every queued crater completely. Take craters of 1,400 positions each for round numbers. Five craters queued together mean 7,000 block-state reads in one tick, each followed by a `setBlock` where the block is not air and not protected. The work scales with the number of explosions instead of being bounded by `BLOCKS_PER_TICK`. The class Javadoc promises a crater "removed progressively over the following ticks", and the sort comment in `queueCrater` talks about a crater spanning several ticks. Neither can happen while each crater has a private 2500 allowance larger than any crater.

The fix I want is a single budget per call to `tick()`, shared by all pending craters in list order. I start from `BLOCKS_PER_TICK`, hand the remainder to each crater in turn, subtract what that crater used, and stop iterating once the budget reaches zero. Craters are appended in `queueCrater` and served from the front, so the oldest blast finishes first. Later ones wait for the next ticks, where they resume from their stored `index`. That is the same resume mechanism the code already has. Today it simply never triggers.

To keep `tick()` readable, I move the per-crater inner loop into `Crater` as a method. It takes the remaining budget, processes at most that many positions starting at `index`, and returns how many it processed. A second small method reports whether the crater is finished. The body of the inner loop stays exactly as it is: the air check through `m_60795_`, the `Bunkers.protegido` guard, and the `m_7731_` call with flag 18 and its comment. It only reads `level`, `positions` and `index` from the crater itself instead of through `c.`. Removed blocks, bunker protection and client updates all behave as before. Only when each position is visited changes.

One alternative the code suggests is to lower `BLOCKS_PER_TICK` below the size of a crater so each crater spreads over ticks on its own. That changes the pacing of a single blast, which nobody has asked for. It also leaves the sum unbounded, because ten craters would still each get their own allowance. Another option is to cap the number of craters processed per tick. That ties the limit to a count of craters rather than to the amount of block work, and craters differ in size because of the random skip in the outer shell. A shared position budget bounds the thing that actually costs time.

The budget keeps counting positions, not deleted blocks, exactly as today. The inner loop advances `index` for every position, including ones that are already air or protected by a bunker, and the budget is spent by that advance. I keep that, since reading the block state is itself the cost being bounded. The old Javadoc on the constant said "Deleted blocks per tick", which was never accurate. I reword it to say it counts crater positions processed per tick, shared by every pending crater, with air and protected positions included.

With five 1,400-position craters queued in one tick, the present lines process all 7,000 positions in that tick. Under the new lines the first call spends 1,400 on the first crater and 1,100 on the second, which is 2,500. The next call finishes the second crater's 300 and the third crater's 1,400, then spends 800 on the fourth. The third call takes the remaining 600 of the fourth and all 1,400 of the fifth. That makes 2,500, 2,500 and 2,000 over three ticks. With a single crater of 1,400 positions both versions finish it in one call, so a lone blast looks identical to players.

Because the spread across ticks now really happens, the sort in `queueCrater` starts to matter. A crater that is cut off part way was sorted by `m_123331_` distance from the centre, so the visible part is always a hollow growing outward, never a random scatter. I extend that comment to say when the spanning occurs: when other craters are queued ahead of it, or when the shared budget runs out inside it.

When the budget is exhausted exactly as a crater finishes, the finished crater must still be dropped in the same call. Otherwise it would sit at the head of the list with nothing left to do. I check completion right after advancing the crater and before testing the budget again, removing it through the iterator as the loop already does. The loop condition tests the budget before taking the next crater. A call that ends at zero therefore never touches the following crater, and its `index` does not move.

An empty crater would be harmless anyway: `advance` would return zero and the crater would be removed at once. In practice it cannot occur. The centre offset has `d2 = 0`, which is never above `innerSq`, so it is never skipped and every crater holds at least one position. The early return for an empty `CRATERS` stays. The arithmetic `index + budget` cannot overflow, because the budget never exceeds 2500.

Craters for different levels share the list, so a crater in one dimension can now delay another's. I think that is acceptable. The list is already described as static and shared by every level, all of it runs on the server thread, and the goal is to bound total work per server tick, not per level. I add a short note to the `CRATERS` Javadoc that craters are served in insertion order and share one removal budget per tick, so the ordering is documented where the list is declared.

Callers need nothing new. `detonate`, `tick()` and `clear()` keep their signatures. `NuclearEvents` probably still calls `tick()` once per server tick and `clear()` when the server stops, and both behave as before apart from the pacing. `clear()` still drops half-finished craters along with untouched ones. The new members on `Crater` are package-private inside a private nested class, so nothing outside can depend on them.

The class Javadoc gets a sentence saying the crater budget is shared across all pending blasts. The comment inside `tick()` that describes per-crater budgets has to go because it would become false. Its replacement explains the shared budget and the oldest-first order. The comment about removing finished craters through the iterator stays, since that part does not change.

A test should queue three craters through detonations with mob griefing on and call `tick()` once. It should assert that the number of positions processed that call is at most `BLOCKS_PER_TICK`, and that the first crater completes before the second advances. Another case should size the first crater to use up the budget exactly and check it leaves the list in that same call, with the second crater's index still at zero. Repeated calls should then drain the list completely. A single crater under the budget should still finish in one call, with the same blocks removed as before and bunker-protected blocks left in place.

@@ -33,6 +33,9 @@
  * players who are blocking, and a crater removed progressively over the following ticks.
  *
  * <p>Blocks protected by bunkers are never removed by the crater.</p>
+ *
+ * <p>The per-tick crater budget is shared by every pending blast, so several detonations in the
+ * same tick are spread over the following ticks instead of all being cleared at once.</p>
  */
 public final class NuclearExplosion {
 
@@ -96,7 +99,7 @@
 
     /**
      * Static and shared by every level. It is only touched from server events, so it is not
-     * synchronized.
+     * synchronized. Craters are served in insertion order and share one removal budget per tick.
      */
     private static final List<Crater> CRATERS = new ArrayList<>();
 
@@ -120,31 +123,25 @@
         }
         }
         // Sorting by distance from the centre makes removal spread outward when a crater spans
-        // several ticks.
+        // several ticks, which happens whenever other craters are queued ahead of it or the
+        // shared budget runs out part way through it.
         list.sort(Comparator.comparingDouble(p -> p.m_123331_(center)));
         CRATERS.add(new Crater(level, list));
     }
 
     public static void tick() {
         if (CRATERS.isEmpty()) return;
+        // One budget shared by every queued crater: several detonations in the same tick no
+        // longer multiply the work done in that tick. A full radius-7 sphere has roughly 1,400
+        // positions, so a lone crater still finishes in a single tick. Craters are served in the
+        // order they were queued, so the oldest finishes first and the rest wait for later ticks.
+        int budget = BLOCKS_PER_TICK;
         Iterator<Crater> it = CRATERS.iterator();
-        while (it.hasNext()) {
+        while (budget > 0 && it.hasNext()) {
             Crater c = it.next();
-            // The budget applies to each crater, not to all craters together. A full radius-7
-            // sphere has roughly 1,400 positions, so one crater usually finishes in a single tick.
-            int end = Math.min(c.index + BLOCKS_PER_TICK, c.positions.size());
-            while (c.index < end) {
-                BlockPos pos = c.positions.get(c.index);
-                BlockState state = c.level.m_8055_(pos);
-                // Never delete bunker blocks.
-                if (!state.m_60795_() && !Bunkers.protegido(c.level, pos, state)) {
-                    // 18 = update clients | known shape
-                    c.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
-                }
-                c.index++;
-            }
+            budget -= c.advance(budget);
             // Finished craters are removed through the iterator, which is safe while looping.
-            if (c.index >= c.positions.size()) it.remove();
+            if (c.isDone()) it.remove();
         }
     }
 
@@ -164,8 +161,36 @@
             this.level = level;
             this.positions = positions;
         }
+
+        /**
+         * Processes at most {@code budget} positions, starting at {@link #index}, and returns how
+         * many were processed. Air and protected positions count as processed.
+         */
+        int advance(int budget) {
+            int start = index;
+            int end = Math.min(index + budget, positions.size());
+            while (index < end) {
+                BlockPos pos = positions.get(index);
+                BlockState state = level.m_8055_(pos);
+                // Never delete bunker blocks.
+                if (!state.m_60795_() && !Bunkers.protegido(level, pos, state)) {
+                    // 18 = update clients | known shape
+                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+                }
+                index++;
+            }
+            return index - start;
+        }
+
+        /** True once every position has been processed. */
+        boolean isDone() {
+            return index >= positions.size();
+        }
     }
 
-    /** Deleted blocks per tick. */
+    /**
+     * Crater positions processed per tick, shared by every pending crater. Positions that are
+     * already air or protected by a bunker count against it as well.
+     */
     private static final int BLOCKS_PER_TICK = 2500;
 }
